The ViewGroup mode of the iterator does not honour the usual iterator contract. Calling remove() before any next(), or twice after one next(), steps the position back again and either removes the wrong child or ends up at a negative index. Running past the last child throws IndexOutOfBoundsException, while the other two modes throw NoSuchElementException, and the position still moves forward. Children added or removed behind the iterator's back cause it to skip or repeat children without any warning. The ViewGroup mode should reject misuse of remove(), report exhaustion the same way as the other modes, and fail fast when the children change underneath it.

Today the ViewGroup kind (kind 2) keeps only a single counter, position. next() reads getChildAt at that index and advances position before it knows whether a child exists. remove() decrements position and calls removeViewAt with the result. Nothing records whether a next() actually happened since the last remove(). The whole behaviour of remove() therefore depends on position being exactly one past the child the caller believes it is removing.

That assumption breaks in ordinary use. Take children A, B and C, call next() twice to get A and B, and then call remove() twice. The first call turns position 2 into 1 and removes B, which is correct. The second call turns position 1 into 0 and silently removes A, a child the caller never asked to remove in this step. Calling remove() on a fresh iterator turns position 0 into -1 and passes -1 to removeViewAt. That probably throws from inside the platform. Either way it leaves position at -1, so hasNext() reports true and the following next() calls getChildAt(-1). The contract of java.util.Iterator answers both cases: remove() is allowed once per next(), and otherwise it throws IllegalStateException.

The exhaustion path has its own problem. When getChildAt returns null, the existing code has already stored childIndex + 1 into position before it throws IndexOutOfBoundsException. A caller that catches the exception is left with an iterator whose position lies past the end. The other two kinds throw NoSuchElementException, and the array kind even rolls its increment back so position stays at the length. The ViewGroup kind should behave the same way: it should throw NoSuchElementException and leave position untouched. Callers that catch IndexOutOfBoundsException specifically will notice the new type, and the task asks for that change on purpose.

The third gap is concurrent change. A ViewGroup is mutable from anywhere, and a child added or removed while iterating shifts the indices. The counter then skips a child or returns one twice. Java collections handle this by failing fast, so I want the same here: the iterator remembers the child count it expects, and next() and remove() throw ConcurrentModificationException when the live count differs.

An obvious alternative is to derive the "last returned" child from position - 1 plus a boolean flag. I would rather store the index itself in lastReturned, with -1 meaning nothing can be removed. That single field answers both questions, whether remove() is allowed and which index to remove, and it mirrors the lastRet convention of the JDK list iterators. After removing, position becomes lastReturned. The arithmetic is the same as today's step back, because position is always lastReturned + 1 right after next(). The comment explaining the slide of later children stays true, and I reword it to refer to the stored index.

For the expected count I do not touch the two-argument constructor. The header states that it takes kind and source unchecked. Reading getChildCount there would move a null-source failure into construction, and it would also do work for kinds 0 and 1. Instead, expectedChildCount starts at -1 and is captured by the first next() on a ViewGroup. One consequence is that changes made between construction and the first next() go unnoticed. That matches how the current iterator reads the live group lazily, so I accept it. After a successful removeViewAt the expected count drops by one. Removal in a ViewGroup probably updates the child count synchronously, so the next check compares equal values.

The comparison lives in a small private helper, checkedGroup(). It casts the source, captures or checks the count, and returns the group, so next() and remove() share one implementation. hasNext() stays a plain comparison of position against the live child count, as it is for the JDK iterators. It would be surprising for hasNext() to throw. In remove() the IllegalStateException check runs before the modification check, which mirrors the order ArrayList uses. Kinds 0 and 1 are unchanged: they still reject remove() with the same message, and their next() paths do not change.

Worked examples for the new lines. With children A, B and C, next() returns A (lastReturned 0, position 1) and next() returns B (lastReturned 1, position 2). remove() removes index 1, sets position to 1 and lastReturned to -1, and lowers the expected count from 3 to 2. A second remove() now throws IllegalStateException, where the current code removes A. The following next() returns C from index 1. On a fresh iterator, remove() throws IllegalStateException, and position stays 0 instead of becoming -1. After C has been returned with position at 3, next() finds getChildAt(3) null and throws NoSuchElementException with position still at 3; today it throws IndexOutOfBoundsException with position at 4. If someone calls addView on the group after next() has returned A, the next call to next() sees 4 children against the expected 3 and throws ConcurrentModificationException.

Besides the two switch branches, the change needs two new private fields, the helper, an import for java.util.ConcurrentModificationException, and an update to the file header. The header currently says only that remove deletes the last returned child. It should also state the once-per-next rule and the fail-fast behaviour. The inline comment above the exhaustion check also needs rewording, because it still names IndexOutOfBoundsException.

Tests should pin down several cases: remove() before next() throws IllegalStateException; a double remove() throws and leaves the remaining children intact; the iteration order after a remove() in the middle of the children; NoSuchElementException past the end, with hasNext() still false afterwards; ConcurrentModificationException after an external addView and after an external removeView; and unchanged remove() rejection and next() results for the list and array kinds.

@@ -2,7 +2,9 @@
  * Walks a Kotlin AbstractList, an Object array or a ViewGroup's children with a single position
  * counter, with kind selecting which. The array constructor fixes kind 1 and rejects null, while
  * the other constructor takes kind and source unchecked. Only the ViewGroup kind supports remove,
- * which deletes the child last returned by next.
+ * which deletes the child last returned by next and may be called once per next. The ViewGroup
+ * kind is fail-fast: children added or removed other than through remove are reported as
+ * ConcurrentModificationException by the following call to next or remove.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -21,6 +24,11 @@
    public final Object source;
    public int position;
    public final int kind;
+   // Index of the child returned by the last next() on the ViewGroup kind, or -1 when remove()
+   // has nothing to act on (before the first next() and right after a remove()).
+   private int lastReturned = -1;
+   // Child count the ViewGroup kind expects; -1 until first checked, then kept in step with remove().
+   private int expectedChildCount = -1;
 
    public MultiIterator(Object[] array) {
       this.kind = 1;
@@ -31,6 +39,19 @@
    public MultiIterator(int kind, Object source) {
       this.kind = kind;
       this.source = source;
+   }
+
+   // Returns the ViewGroup source after checking that its children were not changed behind this
+   // iterator. The first call records the child count that later calls compare against.
+   private ViewGroup checkedGroup() {
+      ViewGroup group = (ViewGroup)this.source;
+      int count = group.getChildCount();
+      if (this.expectedChildCount < 0) {
+         this.expectedChildCount = count;
+      } else if (count != this.expectedChildCount) {
+         throw new ConcurrentModificationException();
+      }
+      return group;
    }
 
    @Override
@@ -66,13 +87,16 @@
                throw new NoSuchElementException(exception.getMessage());
             }
          default:
-            int childIndex = this.position++;
-            View child = ((ViewGroup)this.source).getChildAt(childIndex);
-            // getChildAt returns null past the last child, and that case is reported here as
-            // IndexOutOfBoundsException.
+            ViewGroup group = this.checkedGroup();
+            int childIndex = this.position;
+            View child = group.getChildAt(childIndex);
+            // getChildAt returns null past the last child; position is left where it is and the
+            // overrun is reported as NoSuchElementException, as for the other kinds.
             if (child == null) {
-               throw new IndexOutOfBoundsException();
+               throw new NoSuchElementException();
             }
+            this.position = childIndex + 1;
+            this.lastReturned = childIndex;
             return child;
       }
    }
@@ -85,11 +109,18 @@
          case 1:
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
          default:
-            // Stepping back first targets the child just returned and leaves position on the slot
-            // the next child slides into: after next returns child 2, position 3 becomes 2, child
-            // 2 is removed, and next then returns the former child 3.
-            int index = --this.position;
-            ((ViewGroup)this.source).removeViewAt(index);
+            if (this.lastReturned < 0) {
+               throw new IllegalStateException("remove() must follow a call to next()");
+            }
+            ViewGroup group = this.checkedGroup();
+            // The child last returned sits just before position, so removing it and moving position
+            // back onto its index leaves position on the slot the next child slides into: after
+            // next returns child 2, position 3 becomes 2, child 2 is removed, and next then
+            // returns the former child 3.
+            group.removeViewAt(this.lastReturned);
+            this.position = this.lastReturned;
+            this.lastReturned = -1;
+            this.expectedChildCount--;
       }
    }
 }
